The wording of the date labels over the message list is fixed. Labels are either a relative day or a day-first date such as "14 March", in every locale, and a screen using these labels has no way to show a weekday, a shorter month or a locale-specific order. Let the caller supply the text of each label from the message date and the current time, and leave out a label whose supplied text is blank. The present wording should remain the default and be available to callers who only want to override some dates. Existing calls must keep working unchanged.

The text of a date label is currently decided inside the draw loop. For each labelled item, the code reads the item's timestamp and the current time, sets `calendar1` and `calendar2`, computes `daysBetween`, and picks one of three forms. These are a relative span string when `daysBetween` is below 2, "d MMMM" when the years match, and "d MMMM yyyy" otherwise. Nothing in the parameter list of `drawDateDividers` influences that choice, although size and shadow can already be set there.

This matters because the two patterns are literal. `Locale.getDefault()` translates the month name but does not change the order of the fields, so a US English device still shows the day before the month. A screen that wants "Thu, 14 Mar" would have to copy the whole modifier to get it, including the positioning and the pinned-label fade, which have nothing to do with wording.

I want a function parameter on `drawDateDividers` that receives the message date and the current time and returns the label text. A pair of pattern strings would be smaller, but it could not express the relative branch or a weekday for recent days only. An enum of styles would need a new entry for every wish. Storing ready-made text with each message is also worse, because a relative word such as "Yesterday" depends on the moment of drawing and would go stale while the list stays in memory.

The present wording moves into a top-level function, `defaultDateDividerText`, which becomes the default value of the new `dateText` parameter. I make it public on purpose: a caller that only wants to change older dates can delegate to it for the rest. The new parameter goes last and has a default, so existing source calls compile as they are, and a caller can pass its own wording as a trailing lambda.

The function keeps the same decisions in the same order: the epoch-day subtraction with 86400000, the threshold of 2, the year comparison, both patterns and the final `startWithUpperCase`. The day boundary therefore remains UTC midnight. That boundary is debatable, but changing it would alter the labels of every existing screen, so it does not belong in an option that promises an unchanged default. A caller that needs local days can now implement them in its own function.

Today the loop creates the current time twice for every label, once as `nowTimestamp` and once as `currentDate`. I read it once per draw instead and pass the same `now` to every call. Labels in one frame are then all judged against the same instant, even around midnight, and a supplied function does not need to read the clock itself. Passing `now` as an argument also lets a test fix the time when it checks the default wording.

A supplied function can return an empty or whitespace-only string, which the present wording has no reason to produce. Drawing it would probably leave a tiny pill made of padding alone, so I treat blank text as a request for no label and return from that iteration of `forEachIndexed`. This happens before `lastDivider` is updated for the item, so the skipped label reserves no room and the next label is not pushed away from an empty slot. It also gives callers a simple way to suppress the label for particular dates.

Take a message dated 14 March 2024 at 10:00 UTC, drawn on 20 March 2024 at 10:00 UTC on an English device. The epoch-day numbers are 19796 and 19802, so `daysBetween` is 6, the years match, and the present lines give "14 March". With the default parameter the new lines give the same text through the same branch. If the caller passes a function that formats with "EEE, d MMM", the label reads "Thu, 14 Mar", which is impossible today. If that function returns "" for this date, no label is drawn for the item.

There are two costs to document. The function runs for each label on every draw, so it should be cheap, and the KDoc should say so. The default also writes to the shared `calendar1` and `calendar2`, as the loop does now. That is harmless while drawing, but because the function becomes callable from elsewhere, its comment should restrict it to the main thread.

Tests should pin the default first, with a fixed `now` and locale: a date 6 days back in the same year gives "14 March", and the same day in the previous year includes the year. A date one epoch day back should take the relative branch, while a date two epoch days back should not. For the modifier, a test should check that the supplied function receives the item's date, that its text is what gets drawn, and that a blank result draws nothing and leaves the position of the next label unaffected.

@@ -4,7 +4,8 @@
  * edge like a sticky header. Each frame maps the visible list items to VisibleMessage entries,
  * walks them in order, and pushes each label far enough that it never overlaps the one before.
  * Pinned labels fade in while the list scrolls and fade out after it stops. All other labels draw
- * at full opacity.
+ * at full opacity. The caller can supply the text of the labels, and a blank text leaves its label
+ * out.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
 
@@ -39,6 +40,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Draws the date labels over the list.
+ *
+ * @param dateText returns the text of a label for the message date and the current time. It runs
+ * for each label on every draw, so it should be cheap. No label is drawn when the text is blank.
+ * Use [defaultDateDividerText] inside it to keep the standard wording for some dates.
+ */
 fun Modifier.drawDateDividers(
     lazyListState: LazyListState,
     pagingItems: List<MessageItem>,
@@ -47,6 +55,7 @@
     unreadDividerHeight: Dp,
     fontSize: TextUnit = 12.sp,
     shadowElevation: Dp = 4.dp,
+    dateText: (date: Date, now: Date) -> String = ::defaultDateDividerText,
 ): Modifier = composed(
     inspectorInfo = NoInspectorInfo,
 ) {
@@ -133,6 +142,8 @@
         // This is the running lower bound for the next label: the previous label's offset plus its
         // height and any unread divider space.
         var lastDivider = 0f
+        // All labels of one draw are worded against the same moment.
+        val now = Date()
 
         drawContext.canvas.nativeCanvas.apply {
             visibleItems.forEachIndexed { index, item ->
@@ -157,23 +168,10 @@
                     val isHeaderAnimate = finalHeightDivider < 1f &&
                         (!item.hasDateDivider || !((y - unreadDividerSpace) < contentHeight + halfHeightDividerPx))
 
-                    val currentTimestamp = item.date.time
-                    val nowTimestamp = Date().time
-                    // calendar1 and calendar2 are reassigned here for each label and are only used
-                    // to compare years.
-                    calendar1.time = item.date
-                    val currentDate = Date()
-                    calendar2.time = currentDate
-                    // Whole days come from integer division of epoch milliseconds, so the day
-                    // boundary is UTC midnight, not local midnight. A difference of 0 or 1 uses
-                    // the relative span string, which is lowercased and then given an upper-case
-                    // first letter.
-                    val daysBetween = (nowTimestamp / 86400000L - currentTimestamp / 86400000L)
-                    val dateString = when {
-                        daysBetween < 2 -> DateUtils.getRelativeTimeSpanString(currentTimestamp, nowTimestamp, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString().lowercase()
-                        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) -> SimpleDateFormat("d MMMM", Locale.getDefault()).format(item.date)
-                        else -> SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(item.date)
-                    }.startWithUpperCase()
+                    val dateString = dateText(item.date, now)
+                    // A blank text means no label for this item. lastDivider is left as it is, so
+                    // the next label is not pushed away from an empty slot.
+                    if (dateString.isBlank()) return@forEachIndexed
                     // This measures into the top-level dateRect, which is reused for every label.
                     textPaint.getTextBounds(dateString, 0, dateString.length, dateRect)
                     // The pill is centered horizontally and vertically on dividerY, with the
@@ -225,6 +223,32 @@
 }
 
 /**
+ * Returns the standard text of a date label: a relative day for recent dates, the day and month
+ * within the current year, and the day, month and year otherwise.
+ *
+ * Call it on the main thread only, because it writes to the shared calendar1 and calendar2.
+ */
+fun defaultDateDividerText(date: Date, now: Date): String {
+    // calendar1 and calendar2 are reassigned on every call and are only used to compare years.
+    calendar1.time = date
+    calendar2.time = now
+    // Whole days come from integer division of epoch milliseconds, so the day boundary is UTC
+    // midnight, not local midnight. A difference of 0 or 1 uses the relative span string, which is
+    // lowercased and then given an upper-case first letter.
+    val daysBetween = now.time / 86400000L - date.time / 86400000L
+    return when {
+        daysBetween < 2 -> DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString().lowercase()
+        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) -> SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+        else -> SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
+    }.startWithUpperCase()
+}
+
+/**
  * This is top-level, so every use of drawDateDividers writes the same list. Each draw replaces it
  * before reading it.
  */
